The smoothing filter cannot tell its caller when it has come to rest. It keeps a settled flag, but the flag only reflects the last element processed, nothing reads it, and the closeness threshold behind it is fixed at 0.01. A value that is close to its goal but still moving fast is also counted as settled. Callers such as the scene renderer therefore have to keep calling smooth every frame, even when nothing is moving anymore. I want a reliable way to ask whether every smoothed value has come to rest, and a way to adjust the tolerance that defines "at rest".

Today smooth walks every index of the target array. For each one it measures the distance to the incoming value and overwrites the settled field with whether that distance is below threshold. After that it applies the acceleration, damping and velocity step. Because the flag is assigned on every iteration, only the last element's result survives the loop. The field's own comment says it records only the last element and is not read inside the class. There is no getter, so nothing outside the class reads it either. The threshold field is private, has no setter and stays at 0.01f.

The flag is wrong in two ways. The first is that it ignores every element except the last. With a target of {0, 0.995} and values {1, 1}, index 0 has distance 1 and index 1 has distance 0.005. The loop ends with settled true, even though the first element is a whole unit away. The second is that the test uses only the distance measured before the step. With a damped spring, an element can pass through its goal while still carrying a lot of velocity. Suppose the target is 0.995, the goal is 1, and the velocity left over from earlier steps is 0.05. The distance is 0.005, under the threshold, so the current code calls it settled. Yet after this step the velocity is (0.05 + 0.005 × 0.001) × 0.9 ≈ 0.045, and the element keeps moving well past the goal.

I want the flag to mean something a caller can act on: after the last call to smooth, every element was within the threshold of its goal and its velocity was also below the threshold. I will keep a local allSettled that starts true before the loop. Any element that fails either test clears it, and after the loop the field is assigned once. Each element's test sits after the velocity update, so it sees the velocity that will carry into the next frame. The distance still comes from the start of the step, which is the value the code already computes.

I considered measuring the distance again after target[i] has moved. That would need another subtraction per element and would change what "close" means compared with today. It gains little, because the velocity check already covers an element that is about to overshoot. I also considered checking the velocity alone. That fails at the very first call: velocity starts at zero and only a small acceleration is added. With the default rate of 0.001, even a distance of 1 gives a velocity of only 0.0009, which is under 0.01. A velocity-only rule would call a freshly displaced value settled. Both conditions are needed.

The public surface grows by two methods. isSettled returns the field. setThreshold lets a caller loosen or tighten the tolerance. Negative values are clamped to 0, the same way setRate clamps negative rates, so the two setters behave alike. A threshold of 0 has a consequence the doc comment must state: both comparisons use greater-or-equal against the threshold, and an absolute value is never below 0. So isSettled stays false forever, which effectively turns settle detection off. The comment on the settled field also has to be rewritten, since it currently says the field holds only the last element's state and goes unread. After the change both statements are false.

Edge cases. Before the first call to smooth, settled keeps its initial false. That is the honest answer, because nothing has been compared yet. If the target array is empty, the loop never runs, allSettled stays true and the filter reports settled. There is nothing to move, so that is defensible, and I will note it in the doc. Changing the threshold does not recompute the flag; it takes effect on the next smooth call. I will say that isSettled reflects the last call. The filter also accepts values arrays shorter than the target. That already throws an index exception today, and this work does not touch it.

Nothing about the returned array changes. The target still updates in place with the same acceleration, velocity and damping arithmetic, in the same order. The scene renderer builds the filter on smoothValues, changes rate and damping, and reads element 0 of the returned array. It will get exactly the same numbers frame by frame. It may later use isSettled to stop calling smooth, but that is its own decision and not part of this work.

Here is the example from before under the new rule. Target {0, 0.995}, values {1, 1}, default rate and damping. Index 0 has distance 1, which fails the distance test, so allSettled becomes false. Index 1 passes the distance test, and its velocity after the step is 0.005 × 0.001 × 0.9 = 0.0000045, which also passes. The final flag is false, where the current code would have ended on true. Now take target {1} with values {1} and zero velocity. The distance is 0 and the velocity stays 0, so isSettled returns true after one call.

A test should cover several cases. First, a multi-element array where only the last element is near its goal reports false. Second, an element close to its goal but with leftover velocity above the threshold reports false. This can be built by calling smooth with a far value first and then with a value just beside the moved target. Third, repeated calls toward a fixed goal eventually report true. Fourth, setThreshold(-1) behaves like 0, so isSettled never becomes true. Fifth, a larger threshold makes isSettled true sooner than the default does for the same input sequence. A last check should confirm that the returned target values match the current arithmetic exactly, so the settle logic is proven not to disturb the smoothing itself.

@@ -3,7 +3,8 @@
 public class SmoothFilter {
 	private float threshold = 0.01f;
 	/**
-	 * Records only the last element's state and is not read inside this class.
+	 * True when, after the last call to smooth, every element was within the
+	 * threshold of its goal and moving slower than the threshold.
 	 */
 	private boolean settled = false;
 
@@ -37,6 +38,21 @@
 	}
 
 	/**
+	 * Sets the tolerance used to decide whether the filter has settled. An
+	 * element counts as settled when both its distance to the goal and its
+	 * velocity are below this value. The default is 0.01. Negative thresholds
+	 * are clamped to 0, which means the filter never reports itself settled.
+	 * The new threshold takes effect on the next call to smooth.
+	 * 
+	 * @param threshold
+	 *            The new settle threshold
+	 */
+	public void setThreshold(float threshold) {
+		this.threshold = threshold;
+		if (this.threshold < 0) this.threshold = 0;
+	}
+
+	/**
 	 * Moves the filtered values towards the given values. Successive calls to
 	 * this method are required to filter the values correctly.
 	 * 
@@ -45,18 +61,14 @@
 	 * @return An array of smoothed values
 	 */
 	public float[] smooth(float[] values) {
+		// Cleared by any element that is still far away or still moving
+		boolean allSettled = true;
+
 		// Loop through values
 		for (int i = 0; i < this.target.length; i++) {
 
 			// Calculate distance from the target
 			float distance = (values[i] - this.target[i]);
-
-			// Set the settled flag if we're close enough
-			if (Math.abs(distance) < this.threshold) {
-				this.settled = true;
-			} else {
-				this.settled = false;
-			}
 
 			// Calculate acceleration due to movement
 			float acceleration = (distance * this.rate);
@@ -68,7 +80,18 @@
 
 			// Add the velocity to the target
 			this.target[i] += this.velocity[i];
+
+			// An element only counts as settled if it is both close to its goal
+			// and no longer moving quickly, so one passing through the goal at
+			// speed is not mistaken for one at rest.
+			if (Math.abs(distance) >= this.threshold
+					|| Math.abs(this.velocity[i]) >= this.threshold) {
+				allSettled = false;
+			}
 		}
+
+		// Record the state of the whole array, not just the last element
+		this.settled = allSettled;
 
 		// Return the target values
 		return this.target;
@@ -86,4 +109,16 @@
         // Zero rate freezes the target; damping has no such guard.
         if(this.rate < 0) this.rate = 0;
 	}
+
+	/**
+	 * Reports whether every value had come to rest as of the last call to
+	 * smooth: each was within the threshold of its goal and moving slower
+	 * than the threshold. Returns false before smooth has been called, and
+	 * true for an empty array once smooth has been called.
+	 * 
+	 * @return Whether all values have settled
+	 */
+	public boolean isSettled() {
+		return this.settled;
+	}
 }
